The DBQuery tests check each call on one ordinary input and one far-off miss, and leave the edges open. Riddle lookups are tried at ids 1, 3 and 99, but never at the last shipped id or at id 0. A push is tried at one above the highest id and at the highest id, but never below it. Nothing shows that the upload table starts empty, that a second version write replaces the first, or that MyApplication's status update reports no change for an unknown id. These edges should be pinned so that a mistake at any of them fails a test.

The test class opens the shipped database the way the app does and checks DBQuery's public calls against known content: six riddles, two poems of the current type, two story types, a constants row and an uploads table. Each test takes one ordinary input and, at most, one clear miss. In riddles, the miss is id 99 for both getHealthData and getHealthDataTitle. In poemsOfTheCurrentTypeOnly, it is poem 3, which belongs to another type. That is enough to show the queries run, but not where their ranges end.

The gap is clearest with ids. The riddles are numbered 1 to 6 and getMaxIdOfPoems reports 6, yet no test looks up id 6 itself. A query that misused a bound, such as a strict comparison against the maximum or an offset that skips the last row, would still pass every current check, because ids 1 and 3 sit well inside the range and 99 sits far outside it. Id 0 is also never looked up. So I want assertions at 6 (present), at 0 (absent) and at 7 (absent before any push) for the record, and at 6 and 0 for the title. Today getHealthData(0) is never called. With the new checks it must give null, and getHealthData(6) must give a record.

Poems need the same treatment. Poem 2 is the last of the current type. getData(2) is checked for non-null, but getPoemData(2) is not, and id 0 is tried for neither call. I add getPoemData(2) as present and getPoemData(0) and getData(0) as absent, next to the existing checks for poem 3, so the per-type filter and the id range are both pinned in the same test.

In constants, writeVersionNumber is called once and getLu reads it back. That does not show that the value is replaced rather than added next to the old one. If the write inserted a second constants row and getLu read the first one, the single write would pass only while the table held one row. A second write of "1797600000000", followed by a check that getLu now returns that string, pins the replacement. I do not add any check on getVersionNumber after the writes, because nothing in the test says how the two relate, and guessing would invent behaviour.

For the uploads table made on first use, the test creates the table, checks that it exists and inserts one row. It never shows that the new table is empty before the insert, so a table that came back holding stale rows would go unnoticed as long as the later count happened to match. I add a zero-count check on getBeansToUpload right after createUploadTable. After the insert I also check that getBeansToUploadByServerStatus returns nothing. The other test's own comment says that call returns rows only once they have moved out of pending, and a row that has just been inserted has not moved.

uploadsMoveFromPendingToSent has a similar blind spot at the start. It inserts two rows and expects two pending, which assumes freshStart leaves no pending rows behind. I state that assumption by checking for zero pending rows before the first insert, so a leak from an earlier test shows up as its own failure rather than as a confusing count of three. I also check that the two pending rows carry different ids. Everything after that uses first for one row and the bean at index 1 for the other, and the test would quietly lose meaning if both referred to the same row.

The same test has a comment saying the int results are changed-row counts, 1 for a known id and 0 for id 12345. Only DBQuery's changeUploadState is tried with the unknown id. MyApplication's updateStatus is tried only with a known id. Since the comment speaks for both, I add updateStatus(12345, 1, 41) expecting 0. I also add changeUploadState with id 0 expecting 0, because SQLite row ids start at 1, so id 0 never names a row. I update the comment so it names both callers and both unknown ids, so it stays accurate.

The push test is where the edges matter most, because pushUploadsBeanToDb decides whether to add a row by comparing the record's id with the current highest. Today it is tried at 7 when the highest is 6, and at 7 again when the highest is 7. Two things are left out. The first is whether the push really raises what getMaxIdOfPoems reports and whether the title list and title lookup see the new row. The second is what happens for an id below the highest. For the first, I check that getMaxIdOfPoems is 7, getHealthDataTitle(7) returns the pushed question and getAllHealthDataTitleHeads has seven entries after the first push.

For the second, I build a record with id 3, one of the shipped ids, and expect the push to return false. The count must stay 7, and getHealthDataTitle(3) must still return the shipped title with its literal backslash-n. The title check matters as much as the false return. A push that replaced an existing row would leave the count unchanged, so only the title shows that riddle 3 was not overwritten. Today the id-3 push is never attempted. With the new lines it must leave both the count and the title of riddle 3 as they were.

I looked at other ways to close the same gaps and set them aside. One is a parameterised runner over ids. It would fit badly with the one-method-per-area layout of this class, where each method carries a comment explaining the shipped data it relies on. Another is separate methods for every edge, which would repeat the setup and split each area's story across places. So each new check goes into the method whose comment already covers that area, and I extend those comments where a check adds a fact.

Some things I deliberately leave alone. I add no story checks for missing types or other spellings, because the file gives no expected result for them and inventing one would test my guess rather than the code. I drop or loosen no existing assertion. The checks for ids 99 and 3, the heading list for "folk" and the counts after the status changes all stay exactly as they are.

Edge cases the new checks depend on should be noted. The riddle check at id 7 runs in riddles, where nothing is pushed, so null is right there. The same id is present only in the push test, because each test starts from freshStart. The id-3 push record uses the same question and answer as the id-7 record on purpose. If the push wrongly went through, the title check on id 3 would fail because the text differs from the shipped title, so no false pass is possible there.

Taken together, the class should then pin where each range starts and ends, including the last shipped riddle, the last poem of the type, the empty upload table and the first id that a push accepts or refuses. An off-by-one in any of these queries would fail a named assertion in the test for that area.

@@ -44,8 +44,9 @@
 
     @Test
     public void riddles() {
-        // Both the count and the highest id are 6, and id 99 gives null for both the record and
-        // the title.
+        // Both the count and the highest id are 6. Ids 1 and 6 are the first and last shipped
+        // riddles; id 0, id 7 and id 99 give null for the record, and id 0 and id 99 for the
+        // title.
         assertEquals(6, db.getHealthCount());
         assertEquals(6, db.getMaxIdOfPoems());
         assertEquals("आकाश और तारे", db.getHealthData(1).getChitkalu());
@@ -55,6 +56,11 @@
         assertEquals(6, db.getAllHealthDataTitleHeads().size());
         assertNull(db.getHealthData(99));
         assertNull(db.getHealthDataTitle(99));
+        assertNotNull(db.getHealthData(6));
+        assertNotNull(db.getHealthDataTitle(6));
+        assertNull(db.getHealthData(0));
+        assertNull(db.getHealthDataTitle(0));
+        assertNull(db.getHealthData(7));
     }
 
     @Test
@@ -66,6 +72,10 @@
         assertNotNull(db.getData(2));
         assertNull(db.getPoemData(3));
         assertNull(db.getData(3));
+        // Poem 2 is the last of the current type, and id 0 matches no poem at all.
+        assertNotNull(db.getPoemData(2));
+        assertNull(db.getPoemData(0));
+        assertNull(db.getData(0));
     }
 
     @Test
@@ -84,6 +94,9 @@
         assertEquals(1, db.getVersionNumber());
         db.writeVersionNumber("1797500000000");
         assertEquals("1797500000000", db.getLu());
+        // A second write replaces the first rather than sitting beside it.
+        db.writeVersionNumber("1797600000000");
+        assertEquals("1797600000000", db.getLu());
     }
 
     @Test
@@ -94,21 +107,28 @@
         assertFalse(fresh.checkTableExistence(CustomUtil.uploadTable));
         assertTrue(fresh.createUploadTable());
         assertTrue(fresh.checkTableExistence(CustomUtil.uploadTable));
+        // The new table starts empty, and a row just inserted is pending, not sent.
+        assertEquals(0, fresh.getBeansToUpload().size());
         assertTrue(fresh.insertUploadEntry("Asha", "प्रश्न", "उत्तर"));
         assertEquals(1, fresh.getBeansToUpload().size());
+        assertEquals(0, fresh.getBeansToUploadByServerStatus().size());
         fresh.close();
     }
 
     @Test
     public void uploadsMoveFromPendingToSent() {
+        // freshStart leaves nothing pending, so the two inserts are the only rows.
+        assertEquals(0, db.getBeansToUpload().size());
         db.insertUploadEntry("Asha", "प्रश्न", "उत्तर");
         db.insertUploadEntry("Ravi", "दूसरा", "जवाब");
         List<Uploads> pending = db.getBeansToUpload();
         assertEquals(2, pending.size());
         int first = pending.get(0).getId();
+        assertTrue(pending.get(1).getId() != first);
 
         // Both calls move a row out of pending, and getBeansToUploadByServerStatus then returns
-        // the two rows. The int results are changed-row counts: 1 for a known id, 0 for id 12345.
+        // the two rows. The int results, from DBQuery and MyApplication alike, are changed-row
+        // counts: 1 for a known id, 0 for id 12345 and for id 0, which SQLite never hands out.
         // State 0 puts the first row back into pending.
         assertEquals(1, MyApplication.getInstance().updateStatus(first, 1, 41));
         assertTrue(MyApplication.getInstance().changeUploadState(pending.get(1), 1, true));
@@ -119,6 +139,8 @@
         assertEquals(1, db.getBeansToUpload().size());
         assertEquals(1, db.changeUploadState(first, 2, false, -1));
         assertEquals(0, db.changeUploadState(12345, 1, true, 1));
+        assertEquals(0, MyApplication.getInstance().updateStatus(12345, 1, 41));
+        assertEquals(0, db.changeUploadState(0, 1, true, 1));
     }
 
     @Test
@@ -129,8 +151,18 @@
         assertTrue(db.pushUploadsBeanToDb(record));
         assertEquals(7, db.getHealthCount());
         assertEquals("पपीता", db.getHealthData(7).getChitkalu());
+        // The pushed record raises the highest id too, and its title joins the title list.
+        assertEquals(7, db.getMaxIdOfPoems());
+        assertEquals("हरी डिबिया पीला मकान", db.getHealthDataTitle(7));
+        assertEquals(7, db.getAllHealthDataTitleHeads().size());
         // An id that is already the highest is not pushed again.
         assertFalse(db.pushUploadsBeanToDb(record));
         assertEquals(7, db.getHealthCount());
+        // An id below the highest, such as a shipped one, is not pushed either, and the shipped
+        // riddle keeps its title.
+        Uploads older = new Uploads(3, "SampleUser", "हरी डिबिया पीला मकान", "पपीता", "2024-06-01");
+        assertFalse(db.pushUploadsBeanToDb(older));
+        assertEquals(7, db.getHealthCount());
+        assertEquals("बिना पैर के चलती है,\\nबिना मुँह के बोलती है।", db.getHealthDataTitle(3));
     }
 }
